The approval screen spreads the meaning of each approval type over three places as bare numbers. The title chain in initView, the branch chain in submitApproval and the check for type 7 in onApproveResult each list the types again. Nothing ties a type's title to its endpoint and parameters, so adding or changing a type means editing several chains and keeping them consistent by hand.

Each type should be described once, in one place, with its title, endpoint and request parameters. Every request, title and toast must stay exactly as it is today.

The activity reads an integer from the "type" extra into approvalType and uses it in three separate places. initView runs an if/else-if chain that maps 0, 1 and 3 through 7 to a title and leaves the title unset for anything else. submitApproval runs a second chain. It checks the TaskItemFragment source first, then 3 or 4, then 5 or 6, then 7, and sends everything else to the generic rest/approve/approve.htm endpoint with the type as the state. Finally, onApproveResult compares approvalType with 7 to pick between "提交成功" and "审批已提交". The same small set of numbers is repeated three times. Each number carries meaning that only shows when the chains are read side by side.

The cause is structural. There is no single description of an approval type. The title, the endpoint and the parameter names belong together, but they live in different methods. A new type such as a second kind of comment would need a new title branch, a new routing branch placed in the right order, and perhaps another literal in the toast check. Nothing in the code would flag one that was forgotten. Type 2 shows the cost: it has no title, and the only way to see that it still posts to the generic endpoint is to work through the else of submitApproval.

I want one private enum inside the activity, with one constant per type that has its own title. Each constant holds the integer it stands for, its title and its endpoint. It also provides a buildParams method that returns the RequestParams for a target id and a note. By default buildParams produces the generic approve parameters, with the constant's own type as the state. Constants that need something else override it in a constant-specific body. A static fromType lookup returns the constant for a number, or null when there is none.

I considered two other ways of building this. One is a map from Integer to title plus a second map to endpoints. That keeps the split between title and routing, which is exactly what I want to remove. The other is to turn the chains into switch statements. That tidies the syntax but still lists the types in three places. The enum ties title, endpoint and parameters to the same constant, and it keeps the number as a field, so the "type" extra and its existing integer values stay untouched. Callers that open the screen keep passing the same numbers.

The TaskItemFragment override has to keep its precedence. Today it is checked before any type, and it posts itemid, state and reason to rest/project/approve.htm whatever the type is. I keep that check first in submitApproval and return right after posting. The literal endpoint moves into a private constant next to the generic endpoint constant. Both constants sit on the outer class rather than inside the enum, so the enum constant arguments can refer to them without forward-reference trouble. The state still goes through putLong with the Integer action, as before.

For types without an entry, submitApproval falls back to the same generic parameters with the raw action as state, posted to the generic endpoint. That is why DISAGREE and AGREE carry the generic endpoint and rely on the default buildParams. It is also why 2, or any unlisted number, still reaches rest/approve/approve.htm with taskid, state, workid and note. The generic builder is a private static helper on the activity, shared by the enum default and the fallback, so the two paths cannot drift apart.

Types 3 and 4 share their parameters, itemid and note, and differ only in endpoint: finshitem.htm for 3 and fail.htm for 4. A static itemNoteParams helper covers both. Types 5 and 6 share rest/project/approval.htm and the id and note parameters, but the state is remapped, 5 to 1 and 6 to 0. I pass that remapped state explicitly from each constant to a newTaskParams helper, so the mapping is stated right where the type is defined instead of in a ternary. Type 7 posts jobid, uid and note to rest/job/commentjob.htm. Its parameter set is unique, so it builds them in its own body.

Types 7 and the generic path both read USER_ID from SharedPreferences as an int and send it as a string. I pull that into a small static currentUserId helper so both paths read it identically. The parameter names uid and workid stay as they are, because the server expects them.

Take type 5 with targetId 42 and note "ok". Today it skips the TaskItemFragment branch and the 3/4 branch, then enters the 5/6 branch and posts id=42, state=1, note=ok to rest/project/approval.htm. Under the new lines, fromType(5) returns ACCEPT_NEW_TASK, whose buildParams calls newTaskParams(42, 1, "ok"). The result is the same id=42, state=1, note=ok, posted to that constant's uri, the same endpoint. The title is "同意新增任务" in both cases, and the toast on success is "审批已提交" in both.

Now take type 2 with targetId 7, note "x" and a user id of 15 in preferences. Today initView sets no title, and submitApproval reaches the final else, posting taskid=7, state=2, workid="15", note=x to rest/approve/approve.htm. Under the new lines, fromType(2) returns null. initView therefore sets no title, and submitApproval calls genericParams(7, 2, "x") against GENERIC_APPROVE_URI, which produces the same four parameters and the same endpoint.

The success toast keeps depending on approvalType and not on which route was taken. This matters when the screen is opened from TaskItemFragment with type 7: today that case posts to the project approve endpoint yet still shows "提交成功", and it should keep doing so. The check becomes a comparison with ApprovalAction.COMMENT.type, which is still 7. The only thing that changes is that the special value is named where it is defined.

Unboxing behaviour stays as it is. Today approvalType == 0 in initView, and action == 3 in submitApproval, unbox the Integer. In the new lines fromType takes an int, so the same unboxing happens at the same points. I am not changing what happens when the extra is missing, because that would be a separate concern from this restructuring.

The comments need to follow the change. The class header says submitApproval picks the endpoint and parameter names, and the approvalType doc says the value selects the title in initView and the endpoint in submitApproval. Both should now say that the type is looked up in the enum. The comment in initView about titles existing only for 0, 1 and 3 to 7 becomes a note that types without an entry get no title. The per-branch comments about 3 versus 4 and the 5/6 remapping move onto the constants. The ApprovalActivity_ subclass only calls initView, and ApprovalCallback only calls onApproveResult, so neither is affected by the enum being private.

A test should check, for every type from 0 to 8 and with and without the TaskItemFragment source, the endpoint and exact parameter map that submitApproval sends. It should also check the title that initView sets and the toast text after a zero error code. Types 2 and 8 deserve explicit cases because they exercise the fallback. Type 7 from TaskItemFragment should be covered as well, to pin that the route follows the source while the toast follows the type.

@@ -1,7 +1,8 @@
 /*
  * Collects a text note and posts it as one of several approval actions, chosen by the "type" extra
  * and the screen that opened it, then returns a result to the caller. submit checks the text,
- * locks the button and shows loading. submitApproval picks the endpoint and parameter names, and
+ * locks the button and shows loading. submitApproval looks the type up in ApprovalAction, which
+ * holds each type's title, endpoint and parameter names, and
  * postRequest sends the request through HttpUtils with an ApprovalCallback. That callback calls
  * onApproveResult, which unlocks the button, hides loading, and either finishes with a result or
  * shows a toast. onDestroy cancels OkGo requests tagged with this activity.
@@ -30,6 +31,12 @@
 @EActivity(R.layout.approval_activity)
 public class ApprovalActivity extends BaseNotBgActivity {
 
+    /** Endpoint for types without an ApprovalAction entry, and for DISAGREE and AGREE. */
+    private static final String GENERIC_APPROVE_URI = "rest/approve/approve.htm";
+
+    /** Endpoint used for every type when the screen is opened from TaskItemFragment. */
+    private static final String TASK_ITEM_APPROVE_URI = "rest/project/approve.htm";
+
 
     @ViewById(R.id.approval_activity_ed)
     LthjEditText contentEdit;
@@ -45,8 +52,9 @@
     Long targetId;
 
     /**
-     * Read from the "type" extra. It selects the title in initView and the endpoint in
-     * submitApproval, and the value 7 also changes the success toast.
+     * Read from the "type" extra. It is looked up in ApprovalAction, which supplies the title in
+     * initView and the endpoint and parameters in submitApproval; the value 7 (COMMENT) also
+     * changes the success toast.
      */
     @Extra("type")
     Integer approvalType;
@@ -74,22 +82,11 @@
 
     @AfterViews
     void initView() {
-        // Titles exist only for types 0, 1 and 3 to 7; type 2 or any other value leaves the title
-        // unset.
-        if (approvalType == 0)
-            UiHelper.getInstance().setTitle(this, "不同意", false);
-        else if (approvalType == 1)
-            UiHelper.getInstance().setTitle(this, "同意", false);
-        else if (approvalType == 3)
-            UiHelper.getInstance().setTitle(this, "任务完成", false);
-        else if (approvalType == 4)
-            UiHelper.getInstance().setTitle(this, "任务失败", false);
-        else if (approvalType == 5)
-            UiHelper.getInstance().setTitle(this, "同意新增任务", false);
-        else if (approvalType == 6)
-            UiHelper.getInstance().setTitle(this, "拒绝新增任务", false);
-        else if (approvalType == 7)
-            UiHelper.getInstance().setTitle(this, "批注", false);
+        // Only types with an ApprovalAction entry have a title; type 2 or any other value leaves
+        // the title unset.
+        ApprovalAction action = ApprovalAction.fromType(approvalType);
+        if (action != null)
+            UiHelper.getInstance().setTitle(this, action.title, false);
     }
 
     @Override
@@ -99,44 +96,50 @@
     }
 
     private void submitApproval(Long targetId, Integer action, String message) {
+        // The task item screen always uses its own endpoint, whatever the type.
         if ("TaskItemFragment".equals(sourceFragment)) {
             RequestParams params = new RequestParams();
             params.putLong("itemid", targetId);
             params.putLong("state", action);
             params.putString("reason", message);
-            postRequest(params, "rest/project/approve.htm");
-        }
-        else if (action == 3 || action == 4){
-            RequestParams params = new RequestParams();
-            params.putLong("itemid",targetId);
-            params.putString("note",message);
-            // Type 3 posts to finshitem.htm and type 4 to fail.htm, with the same parameters.
-            postRequest(params,action == 3 ? "rest/project/finshitem.htm" : "rest/project/fail.htm");
-        }
-        else if (action == 5 || action == 6){
-            RequestParams params = new RequestParams();
-            params.putLong("id",targetId);
-            // The state is remapped here: type 5 is sent as state 1 and type 6 as state 0.
-            params.putInt("state", action == 5 ? 1 : 0);
-            params.putString("note",message);
-            postRequest(params,"rest/project/approval.htm");
-        }
-        else if(action == 7){
-            RequestParams params = new RequestParams();
-            params.putLong("jobid",targetId);
-            // The current user id is read as an int from SharedPreferences key USER_ID and sent as
-            // a string.
-            params.putString("uid", String.valueOf(SPUtils.getInstance().getInt("USER_ID")));
-            params.putString("note",message);
-            postRequest(params,"rest/job/commentjob.htm");
-        } else {
-            RequestParams params = new RequestParams();
-            params.putLong("taskid", targetId);
-            params.putInt("state",action);
-            params.putString("workid", String.valueOf(SPUtils.getInstance().getInt("USER_ID")));
-            params.putString("note",message);
-            postRequest(params,"rest/approve/approve.htm");
-        }
+            postRequest(params, TASK_ITEM_APPROVE_URI);
+            return;
+        }
+        ApprovalAction approvalAction = ApprovalAction.fromType(action);
+        if (approvalAction != null)
+            postRequest(approvalAction.buildParams(targetId, message), approvalAction.uri);
+        else
+            postRequest(genericParams(targetId, action, message), GENERIC_APPROVE_URI);
+    }
+
+    /** Parameters for the generic approve endpoint, with the type itself sent as the state. */
+    private static RequestParams genericParams(Long targetId, int state, String note) {
+        RequestParams params = new RequestParams();
+        params.putLong("taskid", targetId);
+        params.putInt("state", state);
+        params.putString("workid", currentUserId());
+        params.putString("note", note);
+        return params;
+    }
+
+    private static RequestParams itemNoteParams(Long targetId, String note) {
+        RequestParams params = new RequestParams();
+        params.putLong("itemid", targetId);
+        params.putString("note", note);
+        return params;
+    }
+
+    private static RequestParams newTaskParams(Long targetId, int state, String note) {
+        RequestParams params = new RequestParams();
+        params.putLong("id", targetId);
+        params.putInt("state", state);
+        params.putString("note", note);
+        return params;
+    }
+
+    /** The current user id, read as an int from SharedPreferences key USER_ID, as a string. */
+    private static String currentUserId() {
+        return String.valueOf(SPUtils.getInstance().getInt("USER_ID"));
     }
 
     private void postRequest(RequestParams params, String uri) {
@@ -152,7 +155,8 @@
         submitView.setClickable(true);
         dismissLoading();
         if (baseVo != null && baseVo.getErrorCode() == 0) {
-            UiHelper.getInstance().showToast(this, approvalType == 7 ? "提交成功" : "审批已提交", false);
+            UiHelper.getInstance().showToast(this,
+                    approvalType == ApprovalAction.COMMENT.type ? "提交成功" : "审批已提交", false);
             Intent backData = new Intent();
             backData.putExtra(AppConfig.UPDATE_KEY, true);
             // Returns AppConfig.MAX_LEVEL as the result code with UPDATE_KEY=true, so the caller
@@ -164,4 +168,72 @@
         else
             UiHelper.getInstance().showToast(this, "审批提交失败", false);
     }
+
+    /**
+     * The approval types that have their own title. Each one knows the endpoint it posts to and the
+     * parameters it sends; types without an entry have no title and use the generic approve
+     * endpoint with the type as the state.
+     */
+    private enum ApprovalAction {
+        DISAGREE(0, "不同意", GENERIC_APPROVE_URI),
+        AGREE(1, "同意", GENERIC_APPROVE_URI),
+        TASK_FINISH(3, "任务完成", "rest/project/finshitem.htm") {
+            @Override
+            RequestParams buildParams(Long targetId, String note) {
+                return itemNoteParams(targetId, note);
+            }
+        },
+        TASK_FAIL(4, "任务失败", "rest/project/fail.htm") {
+            @Override
+            RequestParams buildParams(Long targetId, String note) {
+                return itemNoteParams(targetId, note);
+            }
+        },
+        ACCEPT_NEW_TASK(5, "同意新增任务", "rest/project/approval.htm") {
+            @Override
+            RequestParams buildParams(Long targetId, String note) {
+                // Type 5 is sent as state 1.
+                return newTaskParams(targetId, 1, note);
+            }
+        },
+        REJECT_NEW_TASK(6, "拒绝新增任务", "rest/project/approval.htm") {
+            @Override
+            RequestParams buildParams(Long targetId, String note) {
+                // Type 6 is sent as state 0.
+                return newTaskParams(targetId, 0, note);
+            }
+        },
+        COMMENT(7, "批注", "rest/job/commentjob.htm") {
+            @Override
+            RequestParams buildParams(Long targetId, String note) {
+                RequestParams params = new RequestParams();
+                params.putLong("jobid", targetId);
+                params.putString("uid", currentUserId());
+                params.putString("note", note);
+                return params;
+            }
+        };
+
+        final int type;
+        final String title;
+        final String uri;
+
+        ApprovalAction(int type, String title, String uri) {
+            this.type = type;
+            this.title = title;
+            this.uri = uri;
+        }
+
+        RequestParams buildParams(Long targetId, String note) {
+            return genericParams(targetId, type, note);
+        }
+
+        static ApprovalAction fromType(int type) {
+            for (ApprovalAction action : values()) {
+                if (action.type == type)
+                    return action;
+            }
+            return null;
+        }
+    }
 }
